After the activity is recreated, for example by a rotation, asking the tab adapter for the active fragment returns null until the pager instantiates its pages again, although the restored fragments already exist. They should be available once pager state is restored, so early callbacks reach them.

The comment on activeFragments states the present contract: an entry appears in instantiateItem and goes away in destroyItem. That misses a second way for a fragment to become live. When the activity is recreated, the fragment manager brings the fragments back, and FragmentStatePagerAdapter picks them up in restoreState, which this class does not override. The constructor starts with an empty SparseArray, so the map stays empty until the pager's first layout pass leads to instantiateItem. MusicActivity casts the result of getActiveFragment to PermissionCallback for its music tab. A permission result that arrives after recreation probably lands before that layout, so the callback would be null just when it is needed.

I want the map filled at the moment the superclass recovers its fragments. Overriding restoreState and looking up each position through the FragmentManager does this with the data already saved. The superclass stores each added fragment under "f" plus its position, and getFragment returns null for a key that is absent. Writing a second set of keys from saveState would avoid relying on that naming, but it would store the same references twice and change the saved state. Calling instantiateItem for every position is worse, because it would create pages that were never alive. The key convention deserves a comment, since it belongs to the support library.

Suppose the saved Bundle holds f1, f2 and f3 for four pages. Today, right after the restore, position 2 gives null. With the override it gives the restored fragment, while position 0 still gives null because f0 is missing. With a null state the map is left alone. With a real state it is cleared first, so no fragment from before the restore survives. A later instantiateItem should record the same object again, and destroyItem still drops it.

The loop runs to getCount(), so pages have to be added before the state is restored; MusicActivity probably does this while setting up the pager. Callers will notice that getActiveFragment can be non-null earlier than before, and the field comment has to say so. A test should recreate the activity and check, before layout, that a previously live position returns its fragment and an unsaved one returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,13 +19,15 @@
     private final Context context;
     private final ArrayList fragmentInfos = new ArrayList();
     /**
-     * Position-to-fragment map. An entry is filled in instantiateItem and dropped in
-     * destroyItem, so it only holds fragments between those two calls.
+     * Position-to-fragment map. An entry is filled in instantiateItem, or in restoreState for a
+     * fragment that survived recreation of the activity, and dropped in destroyItem.
      */
     private SparseArray activeFragments;
+    private final FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        fragmentManager = fm;
         activeFragments = new SparseArray();
         this.context = context;
     }
@@ -63,6 +66,22 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        activeFragments.clear();
+        for (int i = 0; i < getCount(); i++) {
+            // The superclass saves each added fragment under "f" + position.
+            Fragment f = fragmentManager.getFragment((Bundle) state, "f" + i);
+            if (f != null) {
+                activeFragments.put(i, f);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return fragmentInfos.size();
     }
